Each group on the roster filter screen always lists all of its checkboxes, so a long group pushes the next one far down and there is no way to fold it away. Let people collapse and expand a group by tapping its title, with an arrow for the current state and matching actions for screen readers. Groups start expanded. A collapsed group shows how many of its boxes are checked out of the total, and keeps its selections and its select-all control. The collapsed state survives rotation and returning to the screen. Empty groups stay as they are.

createFilterView builds one titled group from a HashSet of FilterEntity and returns its root, with every checkbox laid out in full and a select-all toggle beside them. The title is only a label: nothing responds to a tap on it. Both the grade builder and the subject group builder go through this function, so a school with many grades gets a long first block, and anyone who wants the second group has to scroll past it.

The natural control is the title itself. It already names the group, it stays on screen whatever happens to the boxes, and using it needs no new view in the layout. Hiding the holder that contains the boxes is enough to fold the group, because every row sits inside that one container.

Hiding is also the safe choice for the result of the screen. According to the comment at the top, the apply action reads only viewModel.checkBoxes, and each box is registered there when it is made. Setting the holder to View.GONE leaves the CheckBox objects, their checked state and their registration alone, so a collapsed group contributes the same ids as an open one. Taking the boxes out of the holder, or building them only on expansion, would put that map at risk for no gain.

A folded group has one drawback: its selection can no longer be seen. I therefore want the title to carry the count while the group is collapsed, as checked boxes out of all boxes. While the group is open, the title stays the plain text passed in, because the boxes speak for themselves. The count includes disabled boxes that are checked, since those are checked boxes too.

Take a group titled "Grades" with five filters, two of them checked. Under the present lines the title reads "Grades", all five rows are visible, and tapping the title does nothing. Under the new lines the group opens the same way, with an upward arrow after the title. One tap hides the rows, turns the arrow down and makes the title "Grades (2/5)". A second tap brings back the rows and the plain "Grades".

The count must not go stale while the group is folded. The select-all control stays usable then, and toggleSelectAll changes isChecked in code, which does not fire click listeners. Refreshing from the click listener would miss exactly that case. A checked change listener does run for changes made in code, so I attach one to each box. If all five boxes are checked and the group is collapsed, "Grades (5/5)" becomes "Grades (0/5)" after a click that clears them, while today the title would say nothing about it.

Another option is to refresh the title inside toggleSelectAll. That function receives only the list of boxes, the show-all TextView and a flag, and ShowAllClickListener calls it with exactly those three arguments. Passing the title in would widen a signature that other code uses, and it would still miss a box checked from anywhere else. The per-box listener leaves the signature alone and covers every source of change.

Next is where the collapsed state lives. A flag on the view would be lost whenever the group is built again, which probably happens each time the options flow emits, including after the screen comes back from the background. A set of collapsed titles in the fragment outlasts the views, and each new call to createFilterView consults it. The view model would also work as a home, but this is purely a matter of display, and the fragment can save it without help.

The fragment instance survives a trip to another screen and back, so the field covers that case alone. Rotation creates a new instance, so the set also has to go through onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading it, because onCreate runs once per instance. Restoring whenever the view is created could merge an old saved set into newer choices.

The title serves as the key because it is the only thing createFilterView knows about the identity of a group. Two groups with the same title would fold together, but the two builders presumably pass different titles. If the language changes, the saved titles no longer match and the groups open expanded, which is a harmless default.

A group with no filters needs its own answer. Folding it would hide nothing, and "(0/0)" would be noise. I only wire up the title when there is at least one box, so an empty group keeps a plain title with no arrow and no tap action.

A tappable label is easy to miss for someone using a screen reader, and an arrow drawable says nothing aloud. The accessibility delegate offers ACTION_EXPAND on a collapsed group and ACTION_COLLAPSE on an open one, so the platform supplies the wording and no new strings are needed. Each action runs the same click as a tap, but only if the group is in the matching state, so a late request to expand cannot fold a group that is already open. The arrows are platform drawables as well, tinted with the title's own text colours so that they match it.

Some comments need attention too. The description at the top should say that this one piece of state is kept in the fragment, and the comment above createFilterView should mention the tap on the title. The remark in toggleSelectAll that changes in code do not fire click listeners remains true, but on its own it would now suggest that nothing reacts to them, so it should mention the checked change listeners.

Tests should pin down the behaviour at its edges. A fresh group with two of five boxes checked shows its plain title and its rows; after a tap the holder is GONE and the title ends in "(2/5)"; clearing everything while folded gives "(0/5)". Calling createFilterView again with the same title must return a group that is already folded, and recreating the fragment must do the same. The registered boxes should report the same isChecked values before and after folding, and an empty set should produce a title that does not respond to taps.

@@ -5,7 +5,8 @@
  * with this fragment, and the previously applied filters go to the grade and subject group
  * handlers. Every checkbox made by createFilterView is registered in viewModel.checkBoxes, keyed
  * by its FilterEntity, and the apply action reads only that map. Selections from other screens
- * arrive through saved state keys.
+ * arrive through saved state keys. The one piece of state kept in this fragment is the set of
+ * collapsed filter groups, which goes through onSaveInstanceState.
  */
 package co.quarira.mobilemanagebac.roster.filters.ui
 
@@ -23,7 +24,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import app.roster.injection.ShowAllClickListener
@@ -78,6 +84,23 @@
     private val endPadding = dpToPx(4)
     private val dividerHeight = dpToPx(1)
 
+    /**
+     * Titles of the filter groups that are collapsed. The set belongs to the fragment and not to
+     * the views, so a group that is built again comes back as the user left it.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        savedInstanceState?.getStringArrayList("COLLAPSED_GROUPS")?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("COLLAPSED_GROUPS", ArrayList(collapsedGroups))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loading flag raised in onResume is lowered only here, so it stays true through pause
@@ -160,6 +183,7 @@
     }
 
     // Builds one titled group of filter checkboxes, separated by dividers, with a show-all toggle.
+    // Tapping the title collapses or expands the group, unless it has no checkboxes.
     fun createFilterView(title: String, filters: HashSet<FilterEntity>, context: Context): ConstraintLayout {
         // Inflated with no parent, so the caller must attach the returned root.
         val filterItemBinding = CalendarFilterItemBinding.inflate(LayoutInflater.from(context))
@@ -227,7 +251,66 @@
         // otherwise "select all".
         toggleSelectAll(checkBoxes, tvShowAll, false)
         tvShowAll.setOnClickListener { toggleSelectAll(checkBoxes, tvShowAll, true) }
+        // An empty group has nothing to hide, so its title stays a plain label.
+        if (checkBoxes.isNotEmpty()) {
+            bindCollapsibleTitle(title, tvTitle, container, checkBoxes)
+        }
         return root
+    }
+
+    // Makes the title collapse and expand boxHolder. The boxes are only hidden, so they keep their
+    // checks and stay registered in viewModel.checkBoxes.
+    private fun bindCollapsibleTitle(title: String, tvTitle: TextView, boxHolder: View, checkBoxes: List<CheckBox>) {
+        tvTitle.compoundDrawablePadding = startPadding
+        TextViewCompat.setCompoundDrawableTintList(tvTitle, tvTitle.textColors)
+        showGroupState(title, tvTitle, boxHolder, checkBoxes)
+        tvTitle.setOnClickListener {
+            // remove returns false when the group was expanded, and then it has to be collapsed.
+            if (!collapsedGroups.remove(title)) {
+                collapsedGroups.add(title)
+            }
+            showGroupState(title, tvTitle, boxHolder, checkBoxes)
+        }
+        // Boxes can change while they are hidden, for example through the show-all toggle.
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                showGroupState(title, tvTitle, boxHolder, checkBoxes)
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(tvTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (title in collapsedGroups) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = title in collapsedGroups
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> collapsed && host.performClick()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> !collapsed && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    // A collapsed group shows its count in the title, such as "Grades (2/5)", and an arrow down.
+    private fun showGroupState(title: String, tvTitle: TextView, boxHolder: View, checkBoxes: List<CheckBox>) {
+        val collapsed = title in collapsedGroups
+        boxHolder.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvTitle.text = if (collapsed) {
+            "$title (${checkBoxes.count { it.isChecked }}/${checkBoxes.size})"
+        } else {
+            title
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // With showAllSelect the enabled boxes are all checked or all cleared; the label is updated either way.
@@ -243,7 +326,8 @@
             for (checkBox in checkBoxList) {
                 if (showAllSelect) {
                     // Setting isChecked in code does not fire the boxes' click listeners, so
-                    // ShowAllClickListener does not run for these changes.
+                    // ShowAllClickListener does not run for these changes. The checked change
+                    // listeners do run, and they refresh the count in a collapsed group's title.
                     checkBox.isChecked = false
                     showAll.text = context.getString(R.string.select_all)
                 } else {
